The order total and the hongbao amount in the order detail are kept exactly as the arithmetic behind them left them. A total that should be 3.3 can arrive as 3.3000000000000003, and the detail screen passes it on as text with every digit. An order fully covered by a discount can hold a tiny negative residue instead of zero. Both amounts should read back as whole cents, with halves rounded away from zero, so any further decimals are deliberately dropped. Ordinary two-decimal amounts, and values that are not finite numbers, must read back as they do today.

The two money members, order_total and hongbao_use_amount, are binary doubles, and their setters store the argument untouched. The comment on order_total already admits the trouble: it says that sums can drift and tells the reader to round or format before display or comparison. So the class knows its amounts may be dirty and leaves the cleaning to every caller.

At least one caller does not do that cleaning. CodOrdersDetailActivity hands the total on with String.valueOf(orderDetail.getOrder_total()), which prints the shortest text that identifies the double, drift included. Where the drift comes from is less certain. Probably it is a sum made before the value reaches the setter, on the server or while the response is read. For this class the source makes no difference, because any such value passes straight through.

Take a total built as 1.1 * 3. The setter receives 3.3000000000000003, stores it, and the activity's text becomes "3.3000000000000003". Once the setter rounds, the stored value is 3.3 and the text is "3.3". For a remainder such as 0.3 - 0.1 - 0.2 the argument is -2.7755575615628914E-17. Today that is what the getter returns, so a comparison with zero fails and the text is in exponent form. After rounding the getter returns 0.0. BigDecimal has no negative zero, so no stray minus sign is left either.

I want the rounding in the setters rather than in the getters. The fields are private, and a value cleaned on its way in is the same for whoever reads it later, while the getters remain plain returns. Both setters need it: the hongbao amount has the same type and the same exposure, and rounding only the total would leave two amounts of one order following different rules. One private helper keeps that rule in a single spot.

Changing the type to BigDecimal would be the more thorough answer, but it breaks the contract. The getter returns double today, and String.valueOf on a BigDecimal of scale two would give "3.30" where callers now get "3.3". Keeping double in and double out means an ordinary amount such as 25.5 still reads back as 25.5 and still prints as "25.5".

For the rounding itself, Math.round(amount * 100) / 100.0 is tempting and short, but it has two flaws here. The multiplication drifts on its own: 1.005 * 100 is 100.49999999999999, so 1.005 would go down to 1.0. It also turns NaN into 0, which would make a missing amount look like a free order. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 with HALF_UP becomes 1.01, as a person reading the number expects.

BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for them. That matters because the Android JSON method optDouble returns NaN for an absent key, and the parser may well fill these amounts that way, which I still have to check. An order detail that loads today must not start failing because one amount is absent, so the helper returns such values as they came. The caller then sees NaN just as it does now.

The visible consequence is that an amount with more than two decimals no longer survives: 12.345 reads back as 12.35. I take two decimals to be right for an order total and for a hongbao deduction, since both are sums that are paid. If some response carried finer units, this would be the place where they are lost, so the scale gets a named constant with a comment. A never-set amount still reads as 0.0, because the field default does not go through the setter.

Rounding on entry does not make double arithmetic exact. A caller who adds a returned 0.1 to a returned 0.2 still gets 0.30000000000000004. The comment on order_total therefore keeps its warning, but aims it at sums built from the value and not at the value itself. The header comment also needs mending, because its claim that no method computes or checks anything stops being true. What it says about list getters returning the stored reference stays as it is.

A test should pin both setters with the same inputs: 3.3000000000000003 gives exactly 3.3, the small negative residue gives 0.0, 1.005 gives 1.01, and -1.005 gives -1.01 because HALF_UP moves halves away from zero. It should also check that 25.5 is returned unchanged, that NaN stays NaN without an exception, and that String.valueOf of a rounded total carries no stray digits. Exact equality is fair in these checks, since doubleValue yields the double nearest to the two-decimal amount, which is also what the literal denotes.

@@ -1,17 +1,26 @@
 /*
  * Holds the full detail of one order: consignee and address data, money amounts, status codes, the
  * ordered goods, a CodGiftInfo, lists of OrderBtnInfo and OrderPromotionInfo entries and a tips
- * text. Every member is a plain field with a getter and setter, and no method computes, copies or
- * checks anything. List getters return the stored reference itself, so a caller that adds to or
+ * text. Every member is a plain field with a getter and setter. The setters of the two money
+ * amounts round to whole cents; no other method computes, copies or checks anything.
+ * List getters return the stored reference itself, so a caller that adds to or
  * clears a returned list changes this object's contents. The class implements neither Serializable
  * nor Parcelable.
  */
 package com.belranix.shengsheng.cod.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersDetailInfo {
+
+    /**
+     * Number of decimals kept in a money amount, i.e. whole cents. Finer fractions are treated as
+     * arithmetic residue and rounded away.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String order_sn;
     /**
@@ -26,9 +35,10 @@
     private String consignee;
     private String mobile;
     /**
-     * Money is held as a binary double, so sums can drift, e.g. 0.1 + 0.2 yields
-     * 0.30000000000000004; round or format before display or comparison. An unset value reads as
-     * 0.0.
+     * Rounded to whole cents by the setter, but still held as a binary double: the stored value is
+     * the double nearest to the two-decimal amount. Sums that a caller builds from it can drift
+     * again, e.g. 0.1 + 0.2 yields 0.30000000000000004; round or format those before display or
+     * comparison. An unset value reads as 0.0.
      */
     private double order_total;
     private String status_title;
@@ -37,6 +47,9 @@
      * any arithmetic.
      */
     private String goods_number;
+    /**
+     * Rounded to whole cents by the setter, under the same rule as order_total.
+     */
     private double hongbao_use_amount;
     private String memo;
     private String create_time;
@@ -184,16 +197,36 @@
         return order_total;
     }
 
+    /**
+     * Stores the total rounded to whole cents, so that 3.3000000000000003 reads back as 3.3.
+     */
     public void setOrder_total(double order_total) {
-        this.order_total = order_total;
+        this.order_total = roundAmount(order_total);
     }
 
     public double getHongbao_use_amount() {
         return hongbao_use_amount;
     }
 
+    /**
+     * Stores the amount rounded to whole cents, like setOrder_total.
+     */
     public void setHongbao_use_amount(double hongbao_use_amount) {
-        this.hongbao_use_amount = hongbao_use_amount;
+        this.hongbao_use_amount = roundAmount(hongbao_use_amount);
+    }
+
+    /**
+     * Rounds a money amount to AMOUNT_SCALE decimals, halves away from zero. It works on the
+     * decimal text of the double, so 1.005 becomes 1.01 and not 1.0. NaN and the infinities have
+     * no BigDecimal form and are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getGoods_number() {
